The chat filter runs on every chat message from every player, so its per-message cost matters on a busy server. Today it asks for the bypass permission before the cheap checks that could have ended the work sooner. It also builds several throwaway strings per word: the same word is lowercased up to three times, and dots and spaces are stripped through string replacement calls. Chat filtering should do less work per message. Which messages are blocked, which events fire and with which word, and the warnings given must all stay exactly as they are now.

The handler runs at HIGHEST priority for every AsyncPlayerChatEvent. It first asks `p.hasPermission(Main.permissionToBypass)`, then reads the static `Main.enabled` switch, then checks the world against `Main.worldsDisable`. Only then does it split the message on single spaces. In the loop it calls `word.toLowerCase()` for the advert lookup, again in the dotted-domain branch when the previous word ends with a dot, and a third time for the insult lookup. After the loop it lowercases the whole message and strips spaces and dots for the lookup, and does both again for `worded` when the lookup matches.

The first cost is the order of the guards. The permission lookup is the most expensive of the three, because it can pass through whatever permission plugin is installed. Yet it runs even when the filter is switched off or the world is excluded. Checking `Main.enabled` first, then the world list, then the permission gives the same outcome, because all three only lead to an early return and none has side effects. When the filter is off, the permission is no longer queried at all.

The second cost is repeated lowercasing. I lowercase the message once into `lower` and split both `msg` and `lower` on the space. The original words still feed `worded`, so the events get the same text as today, and each lookup uses `lowerArgs[j]`. Both arrays have the same length. Lowercasing never turns a space into anything else or anything else into a space. A token is empty only where the original token is empty, so `split` drops the same trailing empties from both. Lowercasing per word and lowercasing the whole message should also agree here. Every word sits between spaces or at a string edge, and both count as a non-letter neighbour for the context rules, such as the Greek final sigma. So the result per word is the same.

The third cost is the stripping. `replace(CharSequence, CharSequence)` is the general string-replacement path, and on Java 8, which many servers probably still run, each call compiles a literal pattern. The whole-message lookup calls it twice per message, and twice more when it matches, and the insult check calls it once per word. Most words contain no dots, so in the usual case all of that work gives back the input unchanged. I add a small private static `strip(String, boolean)` helper. It scans for the first dot, or space when asked, and returns the same string when it finds none. Otherwise it copies the prefix into a StringBuilder and skips every later dot, and every later space when asked. Removing every space and every dot in one pass gives the same string as the two chained replacements, because the order of removal does not matter when both characters are simply dropped.

I considered a few other approaches. I could break out of the loop once both `adv` and `ins` are set, but `worded` holds the last match found, and the comment above the events says so. An early break would change which word the events carry, so I leave the loop running. I could skip the whole-message check for single-word messages, but that check also rewrites `worded` into its stripped lowercase form, so skipping it would change the event payload too. `Main.adverts` and `Main.insults` are probably lists with linear `contains`, so turning them into hash sets would help more. That belongs to whatever loads them elsewhere, though, and is not something this listener should change.

Take "Hello B.A.D world" from a player without the bypass permission, with the filter on and the world not excluded. Today the loop lowercases "Hello", "B.A.D" and "world" twice each, three if a previous word ended with a dot. It runs the dot replacement on each word. Then it lowercases the whole message once and runs two replacements to get "hellobadworld". With the new lines, the message is lowercased once. "hello" and "world" go through `strip` and come back as the same objects, while "b.a.d" becomes "bad", as before. The whole message is stripped once to "hellobadworld". If "bad" is an insult entry, `ins` is true and `worded` is "B.A.D", exactly as now.

Take "visit site. com" with ".com" in the adverts. "site." does not match, and on "com" the previous word ends with a dot, so ".com" is looked up. It is now built from `lowerArgs[2]` instead of a fresh `word.toLowerCase()`, and `adv` is set with `worded` equal to "com" in both versions.

The comments need small changes. The one about splitting now describes lowercasing once and splitting both forms. The insult-dot comment and the whole-message comment stay true as written, since the behaviour they describe is kept. The reordered guards get a short comment on why the permission comes last, and the helper gets one saying it returns its input when there is nothing to remove.

A test should pin down that the stripped values and `worded` are unchanged. It should cover a message with no dots or spaces, one made only of dots, an empty message, one with leading and trailing spaces, mixed-case dotted words, and a split domain like "name. com". It should also show that a message which is both advert and insult still fires both events, with the same `worded` as before.

@@ -21,34 +21,40 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void chat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		if (p.hasPermission(Main.permissionToBypass))
-			return;
+		// Cheapest checks first: the switch is a plain field and the world list is short, while the
+		// permission lookup can go through a permission plugin, so it runs last.
 		if (!(Main.enabled))
 			return;
 		if (Main.worldsDisable.contains(p.getWorld().getName()))
 			return;
+		if (p.hasPermission(Main.permissionToBypass))
+			return;
 		String msg = e.getMessage();
-		// The message is split on single spaces, and each word is lowercased before the lookup, so
-		// list entries only match if they are stored in lowercase.
-		String[] args = e.getMessage().split(" ");
+		// The message is lowercased once and split on single spaces in both forms, so each word is
+		// looked up in lowercase and list entries only match if they are stored in lowercase. The
+		// original words are kept for the events.
+		String lower = msg.toLowerCase();
+		String[] args = msg.split(" ");
+		String[] lowerArgs = lower.split(" ");
 		boolean ins = false;
 		boolean adv = false;
 		String bevorWord = "";
 		String worded = "";
 		for (int j = 0; j < args.length; j++) {
 			String word = args[j];
-			if (Main.adverts.contains(word.toLowerCase())) {
+			String lowerWord = lowerArgs[j];
+			if (Main.adverts.contains(lowerWord)) {
 				adv = true;
 				worded = word;
 			} else if (bevorWord.endsWith(".")) {
 				// catches domains split by a space after the dot, e.g. "name. com"
-				if (Main.adverts.contains("." + word.toLowerCase())) {
+				if (Main.adverts.contains("." + lowerWord)) {
 					adv = true;
 					worded = word;
 				}
 			}
 			// Dots are removed before the insult check, so "b.a.d" is checked as "bad".
-			if (Main.insults.contains(word.toLowerCase().replace(".", ""))) {
+			if (Main.insults.contains(strip(lowerWord, false))) {
 				ins = true;
 				worded = word;
 			}
@@ -56,9 +62,10 @@
 		}
 		// The whole message is also checked with spaces and dots removed, so "b a d" becomes "bad"
 		// and matches an entry even when split into letters.
-		if (Main.insults.contains(msg.toLowerCase().replace(" ", "").replace(".", ""))) {
+		String whole = strip(lower, true);
+		if (Main.insults.contains(whole)) {
 			ins = true;
-			worded = msg.toLowerCase().replace(" ", "").replace(".", "");
+			worded = whole;
 		}
 		// A message can be both advertising and an insult. It then fires both events and can add
 		// two warnings, and worded holds whichever match was found last.
@@ -82,4 +89,27 @@
 		}
 	}
 
+	// Removes all dots, and all spaces too if asked, in one pass. Returns the same string when there
+	// is nothing to remove, which is the usual case for ordinary words.
+	private static String strip(String s, boolean spaces) {
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c == '.' || (spaces && c == ' '))
+				break;
+			i++;
+		}
+		if (i == n)
+			return s;
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(s, 0, i);
+		for (; i < n; i++) {
+			char c = s.charAt(i);
+			if (c != '.' && !(spaces && c == ' '))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
